Stranger chat history shows the current user's own messages without the current user's own avatar and nickname. A history message carries only ids, text and time. Its avatar and nickname stay empty until setUser copies them in, and setUser takes whatever user record it is given, even for messages the current user sent. Today the chat screen has to patch the current user's profile in by hand after loading history.

Each history message should know when it is the user's own. In that case it should show the current user's profile by default. The other side's profile must never end up on the user's own bubbles. Messages from the other side should behave exactly as today.

Today the item gets its direction from one comparison, from == AppConfig.getUid(). getDirect uses it to return 0 or 1, and getContactId repeats it to pick to or from. Avatar and nickname are plain fields that getAvatar and getNickName return as they are. setUser fills both from any non-null NimUserInfo and does not check which side sent the message. So a message the user sent comes back from the server with empty avatar and nickname. If the chat hands it the contact's user info, it takes on the contact's face and name.

The chat screen works around this. It checks from == AppConfig.getUid() itself, assigns AppConfig.getAvatar() and AppConfig.getNickName() for the user's own messages, and assigns the other side's avatar and nick otherwise. The item already knows which case applies, so the knowledge belongs on the item and not on every screen that renders it.

The outcome I want has two parts. For an own message, getAvatar and getNickName fall back to the current profile from AppConfig whenever the field is unset. setUser is also ignored for own messages, so the other side's record cannot land on them. Messages from the other side behave exactly as now.

First I name the comparison. A public isMine() returns from == AppConfig.getUid(). getDirect and getContactId switch to it, so the decision lives in one place, and the activity can use it too if it wants. Both methods return the same values as before, because the expression is unchanged. It is also still evaluated at call time, so a changed login is picked up the same way as today.

For the fallback, I treat a field as unset when it is null or empty. Server data or a failed lookup could easily leave an empty string, and an empty nickname is no more useful than a missing one. A small private static isEmpty helper does this in plain Java, since the file imports nothing for string checks. getAvatar returns AppConfig.getAvatar() when the field is unset and isMine() is true, and otherwise returns the field. getNickName does the same with AppConfig.getNickName(). The fallback reads AppConfig on every call instead of copying the values into the fields. The fields stay exactly what the server or the caller set, and a profile change made while the chat is open shows up on the next render.

I considered another way: have setUser apply a record only when its account matches String.valueOf(from). That would let the chat pass either side's record and have the right one stick. However, it assumes the IM account string is exactly the uid. getContactId suggests that, but I have not confirmed it. If it is wrong, setUser would silently stop working for every message, which is a much worse failure. Skipping own messages relies only on the uid comparison the file already makes. The own profile comes from AppConfig anyway, so nothing is lost when an own-profile record is ignored.

Callers must see no break. The activity still reads strangerHistory.from, compares it with AppConfig.getUid(), and writes avatar and nickname directly. The fields stay public and keep their names and types. An explicit non-empty value still wins over the fallback, so the activity's assignments render as today. Its own-message branch becomes redundant but harmless, and I leave it alone. The request that deserializes history into this class is untouched, because no field is added or renamed. The server format does not change.

Here is an example with the current uid 5. A history message has from 5, to 9, content "hi", and no avatar or nickname. Today getAvatar and getNickName return null and getDirect returns 0. If setUser then receives user 9's record with name "Lin", the bubble on the user's own side shows "Lin" and 9's avatar. With the change, getDirect still returns 0 and getContactId still returns "9". getAvatar returns AppConfig.getAvatar(), getNickName returns AppConfig.getNickName(), and the setUser call with 9's record leaves both fields null, so the user's own profile keeps showing.

In the second example the message is from 9 to 5. isMine() is false. getDirect gives 1 and getContactId gives "9", as before. getAvatar and getNickName return the fields, and setUser with 9's record copies its avatar and name exactly as it does now. Nothing about the other side's messages changes.

There are some edge cases. If the activity explicitly sets an own message's nickname to an empty string, the current nickname now appears instead of nothing, which is the better result. If AppConfig has no avatar yet, the fallback returns whatever AppConfig returns, probably null. That is what the field held anyway. A null userInfo still leaves both fields untouched for either side. getUid still returns from, so the sender id the chat reads for own messages stays the current user's uid.

getAvatar and getNickName keep their Object return type, so returning the AppConfig values needs no signature change. The activity already assigns those values to the String fields, so their types are compatible.

Comments need mending. The file header says avatar and nickname stay empty until setUser fills them, and the class Javadoc says the chat fills them in. Both become only half true, so they must describe the own-message fallback and setUser's skip. The comment in setUser has to say that own messages ignore the record, next to the existing note about null. getAvatar and getNickName get short Javadoc on the fallback, and isMine documents the comparison it wraps.

A test should pin down both directions while AppConfig's uid is set to a known value. That probably means going through whatever setter or stub the test setup already uses for AppConfig. For an own message with empty fields, getAvatar and getNickName should equal the AppConfig values, and setUser with another record should leave the fields unchanged. For an incoming message, setUser should copy avatar and name, and the getters should return them. getDirect and getContactId should give 0 and the recipient for own messages, and 1 and the sender for incoming ones. An explicitly set non-empty avatar on an own message should win over the fallback.

@@ -2,8 +2,10 @@
  * Adapts one stranger-chat history message to the ChatItem interface so the chat can render it.
  * The text, sender, time and id come straight from the fields, while most other ChatItem members
  * return fixed defaults such as type 0, no VIP, age 0 and no attachment. Direction and contact id
- * are worked out by comparing from with AppConfig.getUid(). Avatar and nickname stay empty until
- * setUser copies them from an IM user record.
+ * are worked out by comparing from with AppConfig.getUid(). For the other side's messages, avatar
+ * and nickname stay empty until setUser copies them from an IM user record. For the current user's
+ * own messages setUser is ignored and, while the fields are empty, the current profile from
+ * AppConfig is shown instead.
  */
 package cn.lannenia.maybe.bean;
 
@@ -14,8 +16,10 @@
 import app.config.AppConfig;
 
 /**
- * One text message of the server-kept history with a stranger: sender (from), text and time; the
- * chat fills in the avatar and nickname.
+ * One text message of the server-kept history with a stranger: sender (from), text and time. The
+ * chat fills in the other side's avatar and nickname through setUser, while messages the current
+ * user sent fall back to the current user's own avatar and nickname, so they render correctly even
+ * before anything has been filled in.
  */
 public class StrangerHistory implements ChatItem {
     public String msg_id;
@@ -31,8 +35,15 @@
         return 0;
     }
 
+    /**
+     * The avatar set on this message or, for the current user's own messages while none is set,
+     * the current avatar from AppConfig.
+     */
     @Override
     public Object getAvatar() {
+        if (isEmpty(avatar) && isMine()) {
+            return AppConfig.getAvatar();
+        }
         return avatar;
     }
 
@@ -87,7 +98,7 @@
     public String getContactId() {
         // The contact is always the other side. If the current user has uid 5, a message from 5 to
         // 9 has from equal to the uid and gives 9, and a message from 9 to 5 also gives 9.
-        return String.valueOf(from == AppConfig.getUid() ? to : from);
+        return String.valueOf(isMine() ? to : from);
     }
 
     @Override
@@ -95,15 +106,25 @@
         return null;
     }
 
+    /**
+     * The nickname set on this message or, for the current user's own messages while none is set,
+     * the current nickname from AppConfig.
+     */
     @Override
     public Object getNickName() {
+        if (isEmpty(nickname) && isMine()) {
+            return AppConfig.getNickName();
+        }
         return nickname;
     }
 
     @Override
     public void setUser(NimUserInfo userInfo) {
-        // A null userInfo leaves any avatar and nickname already set untouched.
-        if (userInfo != null) {
+        // The user info handed in is taken to describe the other side of the chat, so it is only
+        // applied to messages the other side sent; the current user's own messages keep showing the
+        // current user's profile. A null userInfo leaves any avatar and nickname already set
+        // untouched.
+        if (userInfo != null && !isMine()) {
             avatar = userInfo.getAvatar();
             nickname = userInfo.getName();
         }
@@ -122,7 +143,20 @@
     /** 0: sent by the user, 1: received. */
     @Override
     public int getDirect() {
-        return from == AppConfig.getUid() ? 0 : 1;
+        return isMine() ? 0 : 1;
+    }
+
+    /**
+     * Whether the current user sent this message, that is whether from equals AppConfig.getUid().
+     * getDirect, getContactId and the own-profile fallback of getAvatar and getNickName all rest on
+     * this one comparison.
+     */
+    public boolean isMine() {
+        return from == AppConfig.getUid();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
